The opening hours sheet goes wrong when its view is created a second time on the same fragment instance, for example when the fragment is detached and attached again. The row list then holds every weekday twice, and the layout from the previous view is used again instead of a new one. Each time the view is created, the sheet should show exactly one row per weekday, Saturday through Friday, in a freshly inflated layout. The labels, the order, the empty sheet when no hours are supplied and the way callers open the sheet must stay as they are.

A fragment instance can outlive its view. The framework may destroy the view and later call `onCreateView` again on the same object, and anything stored in a property survives from the first view to the second. This class stores three such things: `binding`, `openingHoursList` and `pickupAndDineInTimes`. The first two are wrong on a second run.

The row list is the easiest to follow. `openingHoursList` is created once per instance, and `prepareViewableData` only ever adds to it. Nothing clears it. `onCreateView` calls `prepareViewableData` each time and then builds an `OpeningHoursAdapter` on that same list, so each run appends another full week behind the rows that are already there.

Take an instance whose arguments hold a `PickupAndDineInTimes`. On the first `onCreateView` the list goes from 0 to 7 entries, labelled Saturday through Friday. On the second run it starts at 7 and ends at 14, so the new adapter receives Saturday through Friday and then Saturday through Friday again. With the rows built from scratch, the second run also hands over 7 entries, and so does every later one.

The binding has a related fault. It sits behind `by lazy`, so the layout is inflated once and `binding.root` is the same view object on every run. After the first dialog goes away, that root is probably still a child of the container the dialog put it in. Android does not accept a view that already has a parent as the child of another, so the second dialog would likely fail with an exception before any duplicated row could be seen. Fixing only the list would therefore leave the sheet broken in the same situation.

How often this happens depends on which fragment manager the host uses. `ShopDetailsFragment` creates the sheet with `getInstance(detailsV2.pickupAndDineInTimes)` and shows it straight away. If it shows the sheet through its child fragment manager, then putting the details screen on the back stack while the sheet is open probably destroys and recreates the sheet's view on one instance. That still has to be checked, but the sheet should be correct either way. An ordinary configuration change does not reveal the fault, because the framework then builds a new instance with empty properties.

The smallest remedy would be to call `openingHoursList.clear()` at the top of `prepareViewableData`. I don't want that, because it leaves the binding fault in place and keeps a list that an older adapter may still hold. Another option is a nullable binding property that is reset in `onDestroyView`. That pattern pays off when other methods need the binding, but here the adapter, the layout manager and the click listener are all set inside `onCreateView`. A local variable does the same job with no cleanup to forget.

So none of the three values needs to be a property. `onCreateView` inflates a binding into a local, `readTimes` returns the hours from the arguments, and `buildRows` takes those hours and returns a new list. This also removes an ordering trap. Today `initArgs` has to run before `prepareViewableData`, since the second reads a field that the first sets, and only a comment says so. When one function's result is the other's parameter, the wrong order no longer compiles.

For inflation I use the `inflater` parameter in place of the fragment's `layoutInflater`. During `onCreateView` the two should be the same object, because the framework obtains the inflater first and passes it in, so the dialog theme should still apply. I keep the one-argument form of `inflate`, so the root is still created without a parent and its layout parameters are handled as they are now. `buildRows` returns an `ArrayList<OpeningHoursModel>`, which is the type `OpeningHoursAdapter` is given today, so the adapter needs no change.

The edge cases keep their present results. With no arguments, `arguments?.getParcelable` gives null, just as `pickupAndDineInTimes` stays null today, and `buildRows` then returns an empty list. A missing parcel under `OPENING_HOURS` takes the same path. If `saturday` is null, the row still comes from `toOpeningHourModel("Saturday")`, which renders a null day as Closed, so the week still has 7 rows. The time text is produced by that same extension function, and I leave it alone.

The comment at the top of the file has to follow the code, since it explains the call order of `initArgs` and `prepareViewableData` and the field between them. It should instead say that `onCreateView` can run repeatedly and keeps nothing between runs, as that is the rule a later maintainer could break by moving a value back into a property. The remark about the shared list object goes away with the property it describes. All the members involved are private, so no caller has to be adapted.

A test should show the sheet, detach it and attach it again on the same instance, and then assert that the adapter has 7 items and that the root view is a different object from the first one. It should also check that the labels run from Saturday to Friday. Recreating the activity is not enough, because that produces a new instance and passes with the present code too. A second case without arguments should assert 0 items both before and after the view is recreated, which pins the empty sheet.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's weekly pickup and dine-in hours in a bottom sheet. getInstance stores the
- * PickupAndDineInTimes in the fragment arguments. onCreateView reads them back with initArgs, then
- * prepareViewableData turns each weekday into a label and hours row. It then hands those rows to a
- * RecyclerView through OpeningHoursAdapter. initArgs must run before prepareViewableData, because
- * that reads the field initArgs sets. Creating the adapter afterwards means the rows are already
- * present at first layout. The cross button dismisses the sheet.
+ * PickupAndDineInTimes in the fragment arguments. onCreateView can run more than once on the same
+ * instance, so it keeps nothing between runs. Each run inflates a new binding, reads the hours back
+ * with readTimes, and has buildRows turn each weekday into a label and hours row. It then hands
+ * those rows to a RecyclerView through OpeningHoursAdapter. Creating the adapter from the finished
+ * rows means they are already present at first layout. The cross button dismisses the sheet.
  */
 package net.cynetia.shop.view.opening_hours_bottomsheet
 
@@ -38,27 +38,15 @@
 
     }
 
-    private val binding by lazy {
-        ShopOpeningHoursBottomsheetBinding.inflate(layoutInflater)
-    }
-
-    /**
-     * This is the same list object that the adapter displays, so rows must be added here before
-     * the adapter is built.
-     */
-    private val openingHoursList: ArrayList<OpeningHoursModel> = ArrayList()
-
-    private var pickupAndDineInTimes: PickupAndDineInTimes? = null
-
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
 
-    private fun initArgs() {
-        arguments?.let {
-            pickupAndDineInTimes =
-                requireArguments().getParcelable(OPENING_HOURS)
-        }
+    /**
+     * Returns null when the fragment has no arguments, or no parcel under OPENING_HOURS.
+     */
+    private fun readTimes(): PickupAndDineInTimes? {
+        return arguments?.getParcelable<PickupAndDineInTimes>(OPENING_HOURS)
     }
 
     override fun onCreateView(
@@ -67,9 +55,10 @@
         savedInstanceState: Bundle?
     ): View {
 
-        initArgs()
-        prepareViewableData()
-        val adapter = OpeningHoursAdapter(openingHoursList)
+        // An earlier root may still be attached to the dialog it was created for, so every view
+        // gets its own binding.
+        val binding = ShopOpeningHoursBottomsheetBinding.inflate(inflater)
+        val adapter = OpeningHoursAdapter(buildRows(readTimes()))
         val layoutManager = LinearLayoutManager(requireContext())
 
         binding.recyclerView.adapter = adapter
@@ -81,22 +70,25 @@
         return binding.root
     }
 
-    private fun prepareViewableData() {
-        // With no arguments, or no parcel under OPENING_HOURS, the list stays empty and the sheet
-        // shows no rows.
-        pickupAndDineInTimes?.let {
-            openingHoursList.apply {
-                // Rows always run Saturday through Friday in this fixed order, whatever order the
-                // fields have in the model.
-                add(it.saturday.toOpeningHourModel("Saturday"))
-                add(it.sunday.toOpeningHourModel("Sunday"))
-                add(it.monday.toOpeningHourModel("Monday"))
-                add(it.tuesday.toOpeningHourModel("Tuesday"))
-                add(it.wednesday.toOpeningHourModel("Wednesday"))
-                add(it.thursday.toOpeningHourModel("Thursday"))
-                add(it.friday.toOpeningHourModel("Friday"))
-            }
-        }
+    /**
+     * Every call returns a new list, so a view that is created again starts from one week of rows
+     * instead of adding a second week to the first.
+     */
+    private fun buildRows(times: PickupAndDineInTimes?): ArrayList<OpeningHoursModel> {
+        // Without times the list is empty and the sheet shows no rows.
+        if (times == null) return ArrayList()
+
+        // Rows always run Saturday through Friday in this fixed order, whatever order the fields
+        // have in the model.
+        return arrayListOf(
+            times.saturday.toOpeningHourModel("Saturday"),
+            times.sunday.toOpeningHourModel("Sunday"),
+            times.monday.toOpeningHourModel("Monday"),
+            times.tuesday.toOpeningHourModel("Tuesday"),
+            times.wednesday.toOpeningHourModel("Wednesday"),
+            times.thursday.toOpeningHourModel("Thursday"),
+            times.friday.toOpeningHourModel("Friday")
+        )
     }
 
     /**
